The shared start that the launcher tests build on is hard to read and easy to get wrong. The table of installed apps is untyped, so every use needs a cast, and whether an entry means an action or a category is guessed from how its text begins. The start test also mixes screenshot plumbing and repeated size look-ups with what it checks, and the host's start sequence carries reflection inline. Simplify this so that app entries are checked by the compiler and each step reads plainly. The installed apps, their intents, the printed text, the screenshot and everything other tests call must stay as they are.

The weak point is the APPS table. It is an Object[][] whose rows hold a package, a label and a String[], and only the comment above it says which position is which. installApps then has to cast app[0] to String, cast app[1] to String twice, and cast app[2] to String[]. A swapped column or a missing array compiles without complaint and only fails as a ClassCastException or an index error while a test is already running.

The third column hides a second problem. It mixes two kinds of string: Intent.ACTION_DIAL is an action, while Intent.CATEGORY_APP_MESSAGING is a category. The install loop tells them apart by asking whether the text starts with "android.intent.category." and builds the filter differently in each branch. The row's author knows the meaning and the table throws it away, so the loop has to recover it from spelling. A category outside that prefix would silently be registered as an action.

I want each row to state what it means. A small private class with a package, a label, an action and its categories does that, and the constructor's parameters replace the positional comment. Messages becomes an app that answers Intent.ACTION_MAIN with Intent.CATEGORY_APP_MESSAGING, Phone one that answers Intent.ACTION_DIAL. The prefix test then has no reason to exist, since nothing is left to guess.

The present shape allows several extra intents per app, because the third column is an array. No row uses more than one: four rows have exactly one and the last three have none. I could keep a list of intents per app, but that means another type or nested arrays for a case that does not occur. One optional action is the simpler model, and the table is private, so widening it later touches only this class.

For Camera, Clock and Calendar there is no other intent at all. I give the class a two-argument constructor for them, so these rows carry just a package and a label instead of an empty array. Internally the action is null in that case, and the field's comment says so. The install loop checks for it once, which replaces a loop that ran zero times.

Filter building is also repeated. The loop makes a filter from an action and adds a category for the launcher entry, then does much the same again for the extras in two variants. One private helper that takes an action and any number of categories covers all of them. The default category stays outside the helper, because the launcher filter does not carry it today and must not start to.

Messages is a good row to follow through. Today its extra is "android.intent.category.APP_MESSAGING", the prefix matches, and the result is a filter with the MAIN action, the messaging category and then CATEGORY_DEFAULT. Under the new lines the helper receives Intent.ACTION_MAIN and that same category, and the loop adds CATEGORY_DEFAULT afterwards. The action, the categories and their order come out identical.

Phone takes the other branch. Its extra is "android.intent.action.DIAL", which does not match the prefix, so today the filter has that action and only CATEGORY_DEFAULT. With the new row the action is passed directly, the varargs are empty, the helper adds nothing, and the default category follows. Camera gets only the launcher filter both before and after. The launcher filter is still registered before the other one, so the order on each component holds too.

The start test has its own noise. It asks the decor view for its width and height in the measure call, again in the layout call and again in the line it prints. The layout places the view at 0, 0 with exactly the size it already had, so all of these reads give the same numbers. Two locals say that directly. With a decor of 720 by 1280, for instance, the measure specs, the layout and the printed "720x1280 px" all use the same values as now.

After the last assertion on the app names, the same method goes on to allocate a bitmap, paint a background and draw the view. None of that is part of what the test checks. I split the method at that point, so start() ends by saving a screenshot and the drawing code sits in a method of its own that takes the view. Its statements keep their order and still run only after the assertions pass. The new method declares IOException rather than Exception, which needs one import and tells the reader what can actually go wrong there.

The start sequence has a similar interruption. Between installing the apps and creating the content provider there is a try block that clears the static instance of FavoriteStore by reflection. It matters, since each test stands for a new process, but it takes eight lines in the middle of a story told in single steps. I move it into a named private method with the same comment and the same conversion of a ReflectiveOperationException into an AssertionError. The call sits exactly where the block is now, after installApps and before the provider.

I considered going further, such as giving FavoriteStore a reset method for tests, but that would change production code for the sake of a fixture. I also leave the dock and app listing as they are: their text is what the assertions compare, and reshaping it would add risk without removing much. The aim is to take out casts, guessing and inline plumbing, not to redesign the host.

Compatibility is mostly about the members other tests reach. Several call installApps on its own, and others use startLauncher, startShowingTerms, returnHome, idle, controller and service. None of those names, parameters or declared exceptions change, and everything I introduce is private. GuideTest calls startShowingTerms more than once, so the reset must keep happening on every start, and it does because the call stays in that method.

No new test case is needed for this. The check that matters is already there: the assertion on "Browser Calendar Camera Clock Messages Phone Settings App picks " fails if a label or a launcher filter goes astray. The intents beyond the launcher one are probably covered by what the dock shows, so I would look at that result first when running the class. After that the whole test suite should run, since so many tests share this start.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 
 import org.junit.Test;
@@ -41,27 +42,52 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LauncherStart {
 
-    /** Package, label and the other intents each app answers (the dock's defaults ask for these). */
-    private static final Object[][] APPS = {
-        {"com.example.phone", "Phone", new String[] {Intent.ACTION_DIAL}},
-        {"com.example.messages", "Messages", new String[] {Intent.CATEGORY_APP_MESSAGING}},
-        {"com.example.browser", "Browser", new String[] {Intent.CATEGORY_APP_BROWSER}},
-        {"com.example.settings", "Settings", new String[] {"android.settings.SETTINGS"}},
-        {"com.example.camera", "Camera", new String[0]},
-        {"com.example.clock", "Clock", new String[0]},
-        {"com.example.calendar", "Calendar", new String[0]},
+    /** The installed apps, with the other intent some of them answer (the dock's defaults ask for these). */
+    private static final App[] APPS = {
+        new App("com.example.phone", "Phone", Intent.ACTION_DIAL),
+        new App("com.example.messages", "Messages", Intent.ACTION_MAIN, Intent.CATEGORY_APP_MESSAGING),
+        new App("com.example.browser", "Browser", Intent.ACTION_MAIN, Intent.CATEGORY_APP_BROWSER),
+        new App("com.example.settings", "Settings", "android.settings.SETTINGS"),
+        new App("com.example.camera", "Camera"),
+        new App("com.example.clock", "Clock"),
+        new App("com.example.calendar", "Calendar"),
     };
+
+    /** An app that the host installs, with one launcher activity. */
+    private static final class App {
+        final String pkg;
+        final String label;
+        /** The action of the other intent the app answers; null if it is only launched. */
+        final String action;
+        /** The categories of that intent, besides the default one. */
+        final String[] categories;
+
+        /** An app that is only launched. */
+        App(String pkg, String label) {
+            this(pkg, label, null);
+        }
+
+        /** An app that also answers another intent. */
+        App(String pkg, String label, String action, String... categories) {
+            this.pkg = pkg;
+            this.label = label;
+            this.action = action;
+            this.categories = categories;
+        }
+    }
 
     @Test
     public void start() throws Exception {
         Launcher launcher = startLauncher();
 
         View decor = launcher.getWindow().getDecorView();
-        decor.measure(View.MeasureSpec.makeMeasureSpec(decor.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(decor.getHeight(), View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, decor.getWidth(), decor.getHeight());
-
-        System.out.println("Launcher started: " + decor.getWidth() + "x" + decor.getHeight() + " px");
+        int width = decor.getWidth();
+        int height = decor.getHeight();
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
+
+        System.out.println("Launcher started: " + width + "x" + height + " px");
         System.out.println("Desktop: " + launcher.workspace.getChildCount() + " page(s), current "
                 + launcher.workspace.getCurrentPage());
         for (int p = 0; p < launcher.workspace.getChildCount(); p++) {
@@ -78,6 +104,11 @@
         }
         assertEquals("Browser Calendar Camera Clock Messages Phone Settings App picks ", apps);
 
+        saveScreenshot(decor);
+    }
+
+    /** Saves what decor shows to target/launcher-start.png. */
+    private static void saveScreenshot(View decor) throws IOException {
         // The wallpaper is the system's; a plain dark colour stands in for it.
         Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(shot);
@@ -112,14 +143,7 @@
     /** Starts the launcher as startLauncher does, leaving the first start's terms showing. */
     static Launcher startShowingTerms() throws InterruptedException {
         installApps();
-        // Each test is a new process: the launch counts' singleton is made again, on this test's files.
-        try {
-            Field store = FavoriteStore.class.getDeclaredField("instance");
-            store.setAccessible(true);
-            store.set(null, null);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        resetLaunchCounts();
         // Android creates the app's content providers when its process starts; Robolectric waits
         // for the first query, so the host creates it here.
         Robolectric.setupContentProvider(LauncherProvider.class, "com.jalnevo.settings");
@@ -135,6 +159,17 @@
         }
         idle(launcher);
         return launcher;
+    }
+
+    /** Each test is a new process: the launch counts' singleton is made again, on this test's files. */
+    private static void resetLaunchCounts() {
+        try {
+            Field store = FavoriteStore.class.getDeclaredField("instance");
+            store.setAccessible(true);
+            store.set(null, null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** The user comes back to the launcher from another screen (it pauses and resumes). */
@@ -175,28 +210,28 @@
     /** Installs each app with a launcher activity, plus the filters it answers. */
     static void installApps() {
         ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        for (Object[] app : APPS) {
-            String pkg = (String) app[0];
-            ComponentName component = new ComponentName(pkg, pkg + ".MainActivity");
+        for (App app : APPS) {
+            ComponentName component = new ComponentName(app.pkg, app.pkg + ".MainActivity");
             ActivityInfo activity = pm.addActivityIfNotPresent(component);
-            activity.nonLocalizedLabel = (String) app[1];
+            activity.nonLocalizedLabel = app.label;
             pm.addOrUpdateActivity(activity);
-            pm.getInternalMutablePackageInfo(pkg).applicationInfo.nonLocalizedLabel = (String) app[1];
-
-            IntentFilter launcherFilter = new IntentFilter(Intent.ACTION_MAIN);
-            launcherFilter.addCategory(Intent.CATEGORY_LAUNCHER);
-            pm.addIntentFilterForActivity(component, launcherFilter);
-            for (String extra : (String[]) app[2]) {
-                IntentFilter filter;
-                if (extra.startsWith("android.intent.category.")) {
-                    filter = new IntentFilter(Intent.ACTION_MAIN);
-                    filter.addCategory(extra);
-                } else {
-                    filter = new IntentFilter(extra);
-                }
-                filter.addCategory(Intent.CATEGORY_DEFAULT);
-                pm.addIntentFilterForActivity(component, filter);
+            pm.getInternalMutablePackageInfo(app.pkg).applicationInfo.nonLocalizedLabel = app.label;
+
+            pm.addIntentFilterForActivity(component, filter(Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER));
+            if (app.action != null) {
+                IntentFilter other = filter(app.action, app.categories);
+                other.addCategory(Intent.CATEGORY_DEFAULT);
+                pm.addIntentFilterForActivity(component, other);
             }
         }
     }
+
+    /** A filter for the action with the categories, in their order. */
+    private static IntentFilter filter(String action, String... categories) {
+        IntentFilter filter = new IntentFilter(action);
+        for (String category : categories) {
+            filter.addCategory(category);
+        }
+        return filter;
+    }
 }
